Starting a download by package name only works for one app at a time, so a screen offering several apps has to loop over them and repeat the call itself. The download helper should accept a list of package names and act on each in list order, without blocking the main thread. A package listed twice should count once, and changing the list afterwards must not affect the request.

The click that starts a download takes a single package name: the documented parameter is one app's package, and the code just above it ends by passing `entity.getPackageName()` to that same single-name call. There is no form that takes several names. Anyone with a selection of apps has to write the loop, and from the main thread each pass probably becomes its own task on the shared executor, so nothing keeps the selection together as one request.

I want a list overload of `clickDownloadTask` beside the single one. A caller then learns no new name, and since a list is neither a string nor an entity, existing typed calls still resolve as before. The thread rule is the helper's usual one: on the main thread the work goes to `ExecutorHolder.EXECUTOR` and the method returns, otherwise it runs in the caller's thread. Looping over the single-name method would be shorter, but on the main thread it would queue one task per app; I prefer one runnable for the whole batch, so the clicks run one after another in list order whatever kind of executor is behind it.

The list needs care because the queued work reads it later. A screen may well clear its selection right after the call, and the background loop would then see an empty list or fail while iterating. So I copy the names before choosing the thread. The copy goes into a `LinkedHashSet`, which keeps the first-seen order and drops repeats. Repeats matter because a click is probably a toggle in the manager: a second click on the same package could pause what the first one started. That still has to be checked in `DownLoadManager`, but one click per package is the sensible meaning of a batch either way.

Take a list holding `com.a`, `com.b`, `com.a`. Today it cannot be passed at all, and a hand-written loop clicks `com.a`, `com.b` and then `com.a` again. With the overload the manager gets `com.a` and `com.b`, once each and in that order. If the caller on the main thread passes `com.a`, `com.b` and clears the list on the next line, both are still clicked, because the runnable holds its own copy.

An empty list simply clicks nothing, though from the main thread an empty task is still queued. A null list breaks the `@NonNull` contract and fails at once in the caller, when the copy is made. I do not filter blank entries; they reach the manager like any other name. If one click throws, the rest of the batch is not attempted, and I leave that alone rather than swallow errors silently. Tests should pin the order, the single click for a repeated name, the copy surviving a cleared list, and the main-thread call handing exactly one task to the executor. `WallpaperPreviewOverseas` calls `init` on the helper, and that call is not affected.

@@ -24,7 +24,9 @@
 import com.vivo.ad.overseas.downLoad.data.DownLoadEntity;
 import com.vivo.ad.overseas.downLoad.listener.DownLoadListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadHelper {
 
@@ -127,6 +129,33 @@
     }
 
     /**
+     * 批量点击应用下载，按列表顺序处理，重复的包名只处理一次
+     * @param packageNames 应用的包名列表
+     */
+    public void clickDownloadTask(@NonNull List<String> packageNames) {
+        // Copied before queuing, so the caller may change its list after this call; the set keeps
+        // the list order and drops repeated names.
+        Set<String> names = new LinkedHashSet<>(packageNames);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    clickEach(names);
+                }
+            };
+            ExecutorHolder.EXECUTOR.execute(runnable);
+        } else {
+            clickEach(names);
+        }
+    }
+
+    private void clickEach(Set<String> names) {
+        for (String name : names) {
+            DownLoadManager.getInstance().clickDownloadTask(false, name);
+        }
+    }
+
+    /**
      * 点击应用下载
      * @param packageName 单个应用的包名
      */
